Every reload of the category list keeps the results of earlier loads alive. A slow older result can therefore overwrite newer rows, or close the screen when it comes back empty. This is worst around a sync: while a negative parent id is being resolved, other events still load with the outdated id. The resolved id is also forgotten when the screen is recreated. Only the most recent load should reach the list, loads should wait for a running id resolution, and the resolved id should survive recreation. No load should start without a view.

The weakness is in loadData. Each call asks the view model for a LiveData and observes it with viewLifecycleOwner, but nothing ends the observation that the previous call set up. Since onReceive2 calls loadData for every event other than syncFinish, a view that lives through ten such events ends up with eleven registrations, counting the load from onActivityCreated.

What this costs depends on what the view model returns, which I still have to check. If it returns a new LiveData per request, which is probable, an older request that finishes last overwrites the rows of a newer one. If it returns the same LiveData each time, every value runs bindCategoryData once per registration. Both outcomes are wrong, and both disappear if only one registration exists at a time.

The null case makes the first outcome more serious. bindCategoryData calls activity?.finish() when it receives null, so a late null from an outdated request does not merely show old rows, it closes the screen. That should only happen when the most recent request has no data.

The sync path creates exactly such outdated requests. When firstCategoryId is negative, loadFirstCategory looks up the parent id on the io scheduler and reloads afterwards. During that lookup, any other event goes straight to loadData and starts a request with the negative id. After a sync, that id may well no longer have data behind it, although this is an inference from the fact that the code replaces it.

Here is an example with firstCategoryId at -7 and a parent id of 42. Today syncFinish starts the lookup, and an updateCategory event arriving before it ends calls getSecondCategoryData with -7. The lookup then sets the field to 42 and loadData calls getSecondCategoryData with 42. Both results are observed, so if the one for -7 arrives second, the list shows its rows, and if it is null, the activity finishes.

With the new lines, syncFinish first stops observing the current load and then starts the lookup. The updateCategory event reaches loadData, which sees the running lookup and returns. When 42 arrives, there is one request, with 42, and one observer. The updateCategory event is not lost, because the load that follows the lookup starts later than the event.

To drop the previous registration I keep the latest LiveData in a field and call removeObservers with viewLifecycleOwner before observing the next one. Comparing a request counter inside the observer would also discard old results, but the registrations would still pile up. Removing all observers of this owner from that one LiveData is safe here, because loadData is the place that registers them. The field can be typed as LiveData<*>, since removeObservers does not depend on the value type.

The view check also moves to the top of loadData. At present the request is made first, and only then does the method return when there is no view, so the work is started for nobody. Returning first is sufficient, because onActivityCreated calls loadData again for the next view. It also means that an event arriving before the view exists no longer touches categoryViewModel, which onActivityCreated assigns.

The lookup itself changes from an Observable that emits a Boolean to a Single that emits the parent id. The current version writes firstCategoryId from the io thread and never completes its emitter. With a Single, the background part only computes a value, and the field is written on the main scheduler directly before the reload. A Single also finishes with its one result, so isDisposed on the returned Disposable says reliably whether a lookup is still running.

Remembering the id needs one more step. Today checkFirstCategoryId writes only the field, while the arguments bundle keeps -7, and a recreated fragment probably reads its id from there. The second-level screen passes its categoryId to newInstance, so this matters for that screen, whereas the first-level screen passes only the type. I write the result back under first_category_id, so a recreated fragment starts with 42 instead of -7.

The point at which the lookup is cancelled needs care. If I disposed it in onDestroyView, a fragment whose view is torn down while it sits on the back stack would lose the resolution, even though the sync event has already been consumed. Today the field is still updated in that situation, so I dispose in onDestroy only. onDestroyView just clears the LiveData field, which also guarantees that viewLifecycleOwner is never requested when no view exists.

A second syncFinish during a lookup disposes the running one and starts again, so the id comes from the state after the latest sync. For an id of 0 or above, syncFinish still reloads at once. If the fragment is destroyed within the lookup, the next instance starts with the negative id, as it does today, and the next sync resolves it.

I leave lookup failures as they are, because the present subscription has no error handler either and there is no obvious fallback id. One difference remains: disposing may interrupt the io thread, and an exception thrown after that goes to the global RxJava error handler. getParentId is probably a plain database read that tolerates this, but it is worth checking.

A test should use a fake view model that returns a separate LiveData per request. Two events followed by a value on the first LiveData must leave the adapter unchanged, and a null there must not finish the activity, while a null on the second must. With a controllable scheduler, an updateCategory event during the lookup must cause no request for -7, and completion must cause exactly one for 42. Finally, the arguments must hold 42 afterwards, and an event without a view must cause no request at all.

@@ -17,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -39,8 +40,8 @@
 import unnamed.MoneyFormatUtil
 import unnamed.MultiItemNode
 import unnamed.NetworkUtils2
-import io.reactivex.Observable
-import io.reactivex.ObservableEmitter
+import io.reactivex.Single
+import io.reactivex.disposables.Disposable
 import unnamed.SchedulerProvider
 import unnamed.Schedulers
 import unnamed.ServiceRegistry
@@ -70,6 +71,17 @@
      * headerLayoutCount relative to the data list.
      */
     private lateinit var topBoard:CommonTopBoardLayout
+    /**
+     * LiveData of the latest load, the only one still observed. It is null before the first load,
+     * while a parent id lookup is running, and once the view is destroyed, so a non-null value
+     * implies that viewLifecycleOwner is available.
+     */
+    private var categoryLiveData: LiveData<*>? = null
+    /**
+     * Parent id lookup started by loadFirstCategory. While it is running, loadData leaves the
+     * reload to it instead of loading with an id that is about to change.
+     */
+    private var parentIdDisposable: Disposable? = null
 
     companion object {
         /**
@@ -173,11 +185,38 @@
         loadData()
     }
 
+    override fun onDestroyView() {
+        // The observer ends with the view lifecycle, so only the reference is dropped here. A
+        // running parent id lookup goes on, because its result is still needed for the next view.
+        categoryLiveData = null
+        super.onDestroyView()
+    }
+
+    override fun onDestroy() {
+        parentIdDisposable?.dispose()
+        parentIdDisposable = null
+        super.onDestroy()
+    }
+
     /// /////////////////////////////////////////////////////////////////////////
     // 加载数据
     /// /////////////////////////////////////////////////////////////////////////
 
     private fun  loadData(){
+        // viewLifecycleOwner throws when the fragment has no view, so no request is started
+        // without one. onActivityCreated loads again for the next view.
+        if(view == null){
+            return
+        }
+        // A running lookup reloads with the resolved id when it ends, which also covers the event
+        // that led here.
+        if(isResolvingParentId()){
+            return
+        }
+        // The previous load is dropped first, so a late result of it can no longer replace the
+        // rows of this one.
+        stopObservingCategoryData()
+
         // Uses second-level data when a parent id is set, otherwise the first level of
         // categoryType.
         val liveData = if(firstCategoryId != 0L){
@@ -185,19 +224,23 @@
         }else{
             categoryViewModel.getFirstCategoryData(categoryType)
         }
-
-        // viewLifecycleOwner throws when the fragment has no view, so the call returns here
-        // without observing. Tying the observer to the view owner stops delivery once the view is
-        // destroyed.
-        this@CategoryFragmentV12.view?:return
+        categoryLiveData = liveData
+
+        // Tying the observer to the view owner stops delivery once the view is destroyed.
         liveData.observe(viewLifecycleOwner){ cg ->
             bindCategoryData(cg)
         }
     }
 
+    private fun stopObservingCategoryData(){
+        categoryLiveData?.removeObservers(viewLifecycleOwner)
+        categoryLiveData = null
+    }
+
     // 处理分类数据的显示逻辑
     private fun bindCategoryData(cg: CategoryListData?) {
-        // A null result closes the hosting activity instead of showing an empty list.
+        // Only the latest load is delivered here. A null result of it closes the hosting activity
+        // instead of showing an empty list.
         if (cg == null) {
             activity?.finish()
             return
@@ -258,35 +301,42 @@
         categoryAdapter.replaceData(secondCateStationary)
     }
 
+    private fun isResolvingParentId(): Boolean {
+        return parentIdDisposable?.isDisposed == false
+    }
+
     // 自动获取第一层分类
-    private fun  checkFirstCategoryId(emitter: ObservableEmitter<Boolean>) {
-        // Runs on the io scheduler from loadFirstCategory, so the category service lookup happens
-        // off the main thread. It overwrites the field with the parent id and emits true so the
-        // subscriber reloads.
-        if(firstCategoryId < 0){
-            firstCategoryId = ServiceRegistry.getInstance().getCategoryService().getParentId(firstCategoryId)
-            emitter.onNext(true)
-        }else{
-            emitter.onNext(false)
-        }
-    }
-
     private fun  loadFirstCategory(){
-        // Negative ids are resolved first, and loadData then runs on the main scheduler. A false
-        // emission skips the reload, and ids of 0 or above reload at once.
-        if(firstCategoryId < 0){
-            Observable.create<Boolean> { emitter ->
-                checkFirstCategoryId(emitter)
-            }.subscribeOn(Schedulers.io())
-                .observeOn(SchedulerProvider.getMainScheduler())
-                .subscribe { status ->
-                    if(status){
-                        loadData()
-                    }
-                }
-        }else{
+        // A newer sync replaces a lookup that is still running.
+        parentIdDisposable?.dispose()
+        parentIdDisposable = null
+
+        // Ids of 0 or above need no lookup and reload at once.
+        val unresolvedId = firstCategoryId
+        if(unresolvedId >= 0){
             loadData()
-        }
+            return
+        }
+
+        // A result for the negative id is outdated from here on, so it is no longer awaited.
+        stopObservingCategoryData()
+        // The category service lookup happens off the main thread. The field is written and the
+        // list reloaded on the main scheduler.
+        parentIdDisposable = Single.fromCallable {
+            ServiceRegistry.getInstance().getCategoryService().getParentId(unresolvedId)
+        }.subscribeOn(Schedulers.io())
+            .observeOn(SchedulerProvider.getMainScheduler())
+            .subscribe { parentId ->
+                parentIdDisposable = null
+                updateFirstCategoryId(parentId)
+                loadData()
+            }
+    }
+
+    private fun updateFirstCategoryId(parentId: Long){
+        firstCategoryId = parentId
+        // The arguments are kept in step, so a recreated fragment starts with the resolved id.
+        arguments?.putLong("first_category_id", parentId)
     }
 
     /// /////////////////////////////////////////////////////////////////////////
@@ -307,7 +357,8 @@
 
     override fun onReceive2(eventType: String, eventArgs: Bundle) {
         // After a sync, a negative parent id is resolved again before reloading. Any other listed
-        // event reloads directly with the current id.
+        // event reloads with the current id, unless such a lookup is running; the reload at the
+        // end of the lookup then covers the event.
         if ("syncFinish" == eventType){
             loadFirstCategory()
         }else{
